The avatar list in the profile screen can end up with buttons that do not work. A reply whose "data" array breaks part way through wipes the current list and leaves only the entries read before the fault. Entries whose "_id" is missing or null still get a button, and tapping one sends a claim with no id or with the text "null". A reply should change the list only if it reads cleanly as a whole, and only entries that can be claimed should appear. Their labels should still number 1, 2, 3 with no gaps.

Today loadAvatarsFor reads the reply's "data" array and then clears both fragment.avatars and the LinearLayout before it walks the items. Each item is turned into a map of text values, appended to avatars, and given a button whose tag is its index and whose label is "Avatar " plus the index plus one. Everything runs inside one try, and any exception shows the "Avatars could not be loaded" popup. The existing comment admits the weak spot: clearing only waits for the array itself, so an error on a later item leaves the entries already added.

That weak spot is more than cosmetic. Take the reply {"data":[{"_id":"a1"}, 5]}. The array is read, the old list and old buttons are cleared, "a1" is added with a button, and then getJSONObject(1) throws because 5 is not an object. The screen now shows one button under a popup, and the old entries are gone. selectedIndex still holds whatever was tapped last. The claim reply is resolved by reading getAvatars at getSelectedIndex, so if a claim is in flight it now points into a different, shorter list. It may point to another avatar or past the end.

The second gap is in what counts as an entry. The inner loop copies every key with optString, and nothing checks that "_id" is there. An item without "_id" still becomes a map and a button, and onClick then passes avatars.get(selectedIndex).get("_id"), which is null, to sendAchievementClaim. An item whose "_id" is JSON null is worse. optString turns JSONObject.NULL into the four-letter text "null", so the claim goes out with an id that looks valid but names nothing. Neither case can ever succeed, and the user only learns that after a round trip.

Both problems come from one cause: the list is built while the reply is still being read, and no entry is checked before it goes on screen. I want reading and showing kept apart. A private static helper will read the reply into a fresh local list and return it, or throw. loadAvatarsFor will only clear and rebuild the shared list and the layout once that helper has returned. The helper is also the natural place to drop items that cannot be claimed, because it is the only code that still has the JSONObject in hand, where isNull can tell a missing or null "_id" apart from a real one.

One alternative is to keep the single loop and, in the catch, restore a copy of the old avatars and rebuild the old buttons. That needs a snapshot of the list and a second button-building path inside the error branch. It is more code for the same outcome, and the list would still change briefly. Another alternative is to leave loading alone and refuse the claim in onClick when the id is missing. That still shows buttons that do nothing, and it leaves the partial-list problem untouched. Filtering at read time avoids both.

For the check I use item.isNull("_id"), which is true both when the key is absent and when it holds JSON null. I also check that optString("_id") is not empty, so "_id": "" is dropped too. A numeric id such as 42 is kept and stored as "42", the same as today. An entry that fails the check is skipped with continue and never reaches the returned list. Because buttons are created from that list, tags stay exact indexes into fragment.avatars, and the cast in onClick and the lookup in UploadResultHandler keep working unchanged.

The labels follow from that. The button loop now counts over the loaded list, so "Avatar " + (i + 1) numbers the shown entries one after another. Consider the reply {"data":[{"_id":"a1","image":"x"},{"image":"y"},{"_id":"b2","image":"z"}]}. Today it gives three buttons, "Avatar 1" to "Avatar 3" with tags 0 to 2, and tapping "Avatar 2" sends a claim with a null id. With the new lines it gives two buttons: "Avatar 1" for a1 with tag 0 and "Avatar 2" for b2 with tag 1. Tapping the second one claims b2, and the later image lookup finds "z". That label change is visible to users, so the task names it, and I will adjust the comment about the third entry reading "Avatar 3" so it talks about buttons.

The error path keeps its shape. The helper declares JSONException, which needs a new import. The call stays inside the existing try, and the catch still takes any Exception. A null data, or text that is not JSON at all, fails in new JSONObject exactly as before. The same popup, title, message, button text and DialogBackListener appear, and the popup probably still takes the user back out of the screen. The only difference is what sits behind the popup: the previous list, untouched, instead of a half-built one. For the malformed example above, fragment.avatars and the buttons are exactly what they were before the reply came in.

Some cases need thought. A reply whose "data" array is empty still clears the list and shows no popup, as today. A reply where every item lacks an "_id" now behaves the same way: an empty list and no popup. I prefer that to inventing a new message, because the reply was readable; it just offered nothing claimable. Keys other than "_id" are still stored through optString, so "image" and any nested values reach the map as text exactly as before. A JSON-null "image" therefore still arrives as "null", and this change does not alter that.

The comments have to follow the code. The file's opening summary says loadAvatarsFor adds one button per entry; it will say the whole reply is read first and only entries with an "_id" get buttons. The Javadoc on avatars says it holds one map per entry of the "data" array, which stops being true, so it will say which entries are kept. The comment at the top of the try describes the old half-clearing behaviour and will describe the new all-or-nothing one. The remark about optString moves with the key loop into the helper.

Nothing outside the file has to change. The static getters and setters keep their signatures. getAvatars still returns the same ArrayList instance, which is cleared and refilled rather than replaced, so any reference held by a caller stays live. UploadResultHandler's lookup of "image" at getSelectedIndex and DialogBackListener's handler teardown work as before. The server request and claim messages are the same calls with the same arguments for every entry that has a real id.

A test should feed loadAvatarsFor a good reply, then a reply whose second item is not an object, and assert that avatars and the child count of avatarList still match the first reply while the popup is shown. A second case mixes items with a string "_id", a missing "_id", a JSON-null "_id" and an empty "_id". It should check that only the first kind survives, that button labels run "Avatar 1", "Avatar 2" without gaps, and that each button's tag equals its position in avatars. A third case should send an empty "data" array and confirm the list is cleared with no popup, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button and a list of avatar buttons built from a server reply. onCreateView shows
  * a loader, sets a Handler driven by UploadResultHandler as the ScreenConfig handler, and sends
- * the request. loadAvatarsFor parses a reply text into avatars and adds one button per entry. A
+ * the request. loadAvatarsFor reads the whole reply text before touching the list, then adds one
+ * button per entry that carries an "_id"; a reply it cannot read leaves the current list. A
  * tap on an avatar button stores its index in selectedIndex and sends a claim with that entry's
  * "_id". The static getters and setters give outside callers access to this state.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads2.ScreenConfig;
@@ -43,8 +45,8 @@
     public PopupDialog dialog;
     public LinearLayout avatarList;
     /**
-     * Holds one map per entry of the reply's "data" array, in list order; a button's tag is its
-     * index into this list.
+     * Holds one map per entry of the reply's "data" array that carries a usable "_id", in list
+     * order; a button's tag is its index into this list. Entries without one are left out.
      */
     public ArrayList<HashMap<String, String>> avatars = new ArrayList<>();
     /**
@@ -89,24 +91,16 @@
 
     public static void loadAvatarsFor(AvatarStoreFragment fragment, String data) {
         try {
-            // Clearing happens only after the "data" array is read, so a reply without it leaves
-            // the old list in place and shows the popup. An error on a later item leaves the
-            // entries already added.
-            JSONArray list = new JSONObject(data).getJSONArray("data");
+            // The whole reply is read before anything is cleared, so a reply without the "data"
+            // array, or with an item that cannot be read, leaves the old list in place and shows
+            // the popup.
+            ArrayList<HashMap<String, String>> loaded = readAvatars(data);
             fragment.avatars.clear();
             fragment.avatarList.removeAllViews();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                HashMap<String, String> avatar = new HashMap<>();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // optString stores every value as text, so numbers and nested objects become
-                    // strings in the map.
-                    avatar.put(key, item.optString(key));
-                }
-                fragment.avatars.add(avatar);
+            for (int i = 0; i < loaded.size(); i++) {
+                fragment.avatars.add(loaded.get(i));
                 Button button = new Button(fragment.activity);
-                // Labels count from 1 while tags count from 0: the third entry reads "Avatar 3"
+                // Labels count from 1 while tags count from 0: the third button reads "Avatar 3"
                 // and carries tag 2.
                 button.setText("Avatar " + (i + 1));
                 button.setTag(i);
@@ -122,6 +116,33 @@
         }
     }
 
+    /**
+     * Reads every entry of the reply's "data" array into a new list, so nothing shown changes
+     * unless the whole reply can be read. Entries without a usable "_id" are left out, as a
+     * claim could not name them.
+     */
+    private static ArrayList<HashMap<String, String>> readAvatars(String data) throws JSONException {
+        JSONArray list = new JSONObject(data).getJSONArray("data");
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // A missing or JSON null "_id" would reach the server as no id or as the text "null",
+            // so such an entry gets no button.
+            if (item.isNull("_id") || item.optString("_id").isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> avatar = new HashMap<>();
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // optString stores every value as text, so numbers and nested objects become
+                // strings in the map.
+                avatar.put(key, item.optString(key));
+            }
+            loaded.add(avatar);
+        }
+        return loaded;
+    }
+
     public static ArrayList<HashMap<String, String>> getAvatars(AvatarStoreFragment fragment) { return fragment.avatars; }
     public static int getSelectedIndex(AvatarStoreFragment fragment) { return fragment.selectedIndex; }
     public static LoaderDialog getHelper(AvatarStoreFragment fragment) { return fragment.helper; }
